Tabs obtained from LoyaltyRewardsTabView.create look the same whether or not they are selected: the normal and selected title colours are both DARK_GRAY, so the title gives no hint of which rewards tab is open. The title of the selected tab should appear in bold and go back to its usual weight when the selection moves on, with the present colours kept. A tab placed in a parent that is already selected should be right from the start. Tabs built directly through the constructor should look as they do now unless they ask for the bold title.

The factory method create passes R.color.DARK_GRAY twice, once for the normal and once for the selected title colour, and R.color.LIGHT_GRAY for disabled. Its own comment admits the consequence: selection does not change the text colour of tabs made there. So on these tabs the title carries no sign of selection at all, and the user depends on whatever the surrounding tab strip draws. LoyaltyRewardsFragment gets its tabs from create, so this is the path that matters in practice.

The simplest remedy would be a different selected colour. I don't want that: the shared DARK_GRAY looks deliberate, and picking another colour is a design decision that the code gives me no basis for. Weight is a separate channel. A bold title reads as selected without touching the palette, and the disabled tab keeps its LIGHT_GRAY. An underline would also work and would not alter the text width, but in a row of tabs it is easily confused with a selection indicator or a link.

The constructor is public and takes its own three colours, so someone using it directly may already have a distinct selected colour. Making every instance bold would change those tabs unasked. I therefore make the behaviour a switch that is off by default, setSelectionEmphasized, and have create turn it on. Deriving it from normalColor being equal to selectedColor is tempting, but that makes a visible effect hinge on a coincidence of two arguments, and a later colour tweak would silently drop the bold.

The next question is where to learn about selection. The view calls setDuplicateParentStateEnabled(true), and the comment there says that a parent which becomes selected or disabled drives the title. The matching hook is drawableStateChanged, with the answer read from getDrawableState, which reports the parent's state when duplication is on. Overriding setSelected would instead follow the tab's own flag, which is not what this class says it obeys. StateSet.stateSetMatches does the test for state_selected without a hand-written loop.

One gap remains with that hook. If the tab is added to a parent that is already selected, nothing changes afterwards, and the drawable state cached while the tab had no parent can be stale. Refreshing the state in onAttachedToWindow covers this, and it also covers a tab that is detached and put back under a parent whose selection has moved in the meantime.

Going bold and coming back needs some care. I take the label's typeface at the moment it turns bold, not once at construction, so a subclass that restyles the protected titleLabel while unselected gets its own font back. Bold is combined with the style that the typeface already has, so an italic title stays italic. getTypeface may return null for the platform default, which setTypeface accepts, so only the style lookup has to allow for it. On the way back I pass Typeface.NORMAL along with the saved typeface, because that form also clears the synthetic bold that TextView applies when a font has no bold face.

State callbacks arrive for presses and focus as well as selection, and a typeface change can request a layout. A titleBold flag records what is currently applied, and the update stops when nothing differs. It also makes construction safe: until the switch is turned on, both sides of the comparison are false, so an early state callback returns before it reaches titleLabel, which may not be bound yet.

Take two tabs from create, the first selected. Today both titles are DARK_GRAY in the same weight, and moving the selection to the second changes neither. With the new behaviour the first title is DARK_GRAY bold and the second DARK_GRAY in its usual weight; when the selection moves, the first returns to its saved typeface and the second turns bold. A tab built with new LoyaltyRewardsTabView and three colours of its own never leaves its usual weight, since selectionEmphasized stays false. Bold text is usually a little wider, so the label may be measured again on selection; whether a fixed-width strip has room for a long title still has to be checked on a device, as does that the layout's title is not bold to begin with.

A test should put a tab from create in a plain parent, select and deselect the parent, and compare the label's typeface before, during and after. It should also add a tab to a parent that is already selected and attached to a window, expecting bold at once, and confirm that a tab from the constructor keeps its typeface throughout. Turning the switch off while a tab is selected should restore the usual weight immediately, because the setter runs the same update.

@@ -1,12 +1,14 @@
 /*
  * A LinearLayout tab for loyalty rewards that inflates a title label. The label's text color
  * follows the selected, disabled and normal states through a ColorStateList built from three color
- * resources.
+ * resources. On request the label also turns bold while the tab is selected.
  */
 package com.dalnevan.uae.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Typeface;
+import android.util.StateSet;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,14 @@
     private @ColorRes
     int disabledColor;
 
+    private boolean selectionEmphasized;
+    /**
+     * Whether the label is bold right now because of the selection. While it is,
+     * usualTypeface holds the typeface to go back to.
+     */
+    private boolean titleBold;
+    private Typeface usualTypeface;
+
     public LoyaltyRewardsTabView(Context context, @ColorRes int normalColor, @ColorRes int selectedColor, @ColorRes int disabledColor) {
         super(context);
 
@@ -49,8 +59,10 @@
 
     public static LoyaltyRewardsTabView create(Context context) {
         // Normal and selected share DARK_GRAY, so selection does not change the text color of tabs
-        // made here. Only disabled tabs turn LIGHT_GRAY.
-        return new LoyaltyRewardsTabView(context, R.color.DARK_GRAY, R.color.DARK_GRAY, R.color.LIGHT_GRAY);
+        // made here and shows as a bold title instead. Only disabled tabs turn LIGHT_GRAY.
+        LoyaltyRewardsTabView tab = new LoyaltyRewardsTabView(context, R.color.DARK_GRAY, R.color.DARK_GRAY, R.color.LIGHT_GRAY);
+        tab.setSelectionEmphasized(true);
+        return tab;
     }
 
     /**
@@ -60,9 +72,49 @@
         titleLabel.setText(getResources().getString(title));
     }
 
+    /**
+     * Shows the title in bold while the tab is selected. Off by default, so tabs built through the
+     * constructor mark selection with their colors alone.
+     */
+    public void setSelectionEmphasized(boolean emphasized) {
+        selectionEmphasized = emphasized;
+        updateTitleWeight();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The parent may have been selected before this tab was added, and then no change follows.
+        refreshDrawableState();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateTitleWeight();
+    }
+
+    private void updateTitleWeight() {
+        boolean bold = selectionEmphasized
+                && StateSet.stateSetMatches(new int[]{android.R.attr.state_selected}, getDrawableState());
+        if (bold == titleBold) {
+            return;
+        }
+        titleBold = bold;
+
+        if (bold) {
+            usualTypeface = titleLabel.getTypeface();
+            int usualStyle = usualTypeface == null ? Typeface.NORMAL : usualTypeface.getStyle();
+            titleLabel.setTypeface(usualTypeface, usualStyle | Typeface.BOLD);
+        } else {
+            // Passing NORMAL also clears the synthetic bold used for fonts without a bold face.
+            titleLabel.setTypeface(usualTypeface, Typeface.NORMAL);
+        }
+    }
+
     protected void applyTextColors() {
         // Takes its drawable state from the parent view, so a parent that becomes selected or
-        // disabled drives the title color.
+        // disabled drives the title color, and a selected one the title weight if emphasized.
         setDuplicateParentStateEnabled(true);
 
         // Order matters because the first matching state set wins. A tab that is both selected and
